The bezier mask menu decides which element it affects by looking up the editor's current selection again at every preview, Done and Cancel. If the selection changes while the menu is open, previews and the final flags can land on a different element. Cancel can also restore the starting flags onto the wrong element, or skip the restore and leave the original element masked. The menu should act only on the element it was opened for, from the first preview to Done or Cancel. Done should also finish a sticker the same way it finishes a text element.

Today the menu remembers only what kind of element it was opened for. populateControls sets isTextMode and copies the element's two mask flags into initialBezierMaskEnabled and initialBezierMaskIn, but it keeps no reference to the element. preview, onDoneAction and onCancelAction each ask the editor view again for getSelectedText() or getSelectedSticker(), depending on isTextMode. The comment in preview already admits this: it reads whichever element is selected now, but of the kind recorded when populateControls last ran.

That is the root of the problem. The recorded initial flags belong to one specific element, but nothing ties them to it afterwards. Nothing in this class stops the selection from changing while the menu is open, so Cancel and Done can reach a different element from the one the previews changed.

Take an example. Text element A is selected with both flags false, and the menu opens. The user turns the mask on, so preview writes enabled = true onto A. Suppose the selection then moves to a sticker, so getSelectedText() returns null. Cancel calls exitBezierMaskEdit(false), finds no text element, and restores nothing. A keeps the mask the user just cancelled.

A second case is quieter. The selection moves from text A to text C while the menu is open. Cancel then writes A's starting flags onto C, overwriting C's own values, and still leaves A with the previewed ones. Done in the same situation gives C the previewed flags and leaves A with whatever the last preview set. Neither result matches what the user was looking at when the menu opened.

The fix is to make the element itself the thing the menu remembers. populateControls already has both candidates in hand as tEntry and sView, and it already applies the rule that text wins when both are selected. So I record the winning one in a private field typed as element.EditorElement, the supertype preview already assigns both kinds into. Its setBezierMaskEnabled, setBezierMaskIn and refresh calls are already made through that type in preview, so the field needs nothing new from the element classes. The starting flags are still read through the concrete types, as they are now, because isBezierMaskEnabled and isBezierMaskIn are only called on TextElement and StickerElement in this file. isTextMode has no other use once the element is stored, and it is private, so it goes away with its comment.

Another fix the code suggests is to keep isTextMode and compare the re-fetched selection against a stored identity, bailing out on a mismatch. That would stop the wrong element from being changed. But it still would not restore A in the first example, because Cancel would simply do nothing. Holding the reference and always writing to it handles both examples directly.

With one target, the duplicated text and sticker branches in Done and Cancel collapse into a single private helper. It takes the two flags, returns early when no element was recorded, sets both flags, calls refresh, and invalidates the editor view when the callback and view exist. preview keeps its existing guard on callback and editor view, so it still does nothing without an editor, and then hands the preview flags to the helper. onCancelAction calls it with the initial flags after exitBezierMaskEdit(false). onDoneAction calls it with the preview flags after exitBezierMaskEdit(currentPreviewEnabled) and before super.onDoneAction(), so the order around the transaction commit stays as it is.

Routing Done through the helper changes two small things a caller could notice. First, the sticker branch of onDoneAction currently sets the flags but never calls refresh, unlike the text branch; now both kinds are refreshed. In practice this is mostly invisible: any preview has already refreshed the sticker with the same values, and without a preview the flags are unchanged. Second, Done and Cancel now invalidate the editor view themselves, as preview already does. So a Cancel that puts the flags back shows right away, rather than depending on exitBezierMaskEdit probably redrawing.

There are a few edge cases. If populateControls returns early because nothing is selected, the target must not carry over from an earlier run, so I clear it on that path. Preview, Done and Cancel then change no element, which matches today's behaviour when the selection lookup returns null. The early return on a missing callback or editor view happens before any of this and stays untouched. onDestroyView already drops bezierTools so late path updates skip the detached panel. It now drops the target too, so the fragment does not hold an element after its views are gone, and a late preview from a listener becomes a no-op.

One thing I leave alone is which element the path itself is committed to. exitBezierMaskEdit takes no element argument, so the editor view probably commits the path to its own notion of the element being edited. This change only governs the two flags and the refresh that this class applies. Whether the path can follow a changed selection still has to be checked in the editor view.

The static accessors stay the same. CanvasLoadCallback still calls setCurrentPreviewEnabled and then preview, and MaskModeListener still calls setCurrentPreviewMaskIn and then preview, so both keep compiling and behaving as before. For an unchanged selection the result is the same as now. For a text element the same three calls are made in the same order, followed by an invalidate of the editor view. For a sticker, refresh and an invalidate are added on Done.

Several comments become false and need mending. The class header should say that populateControls records the element as well as its flags, and that Done and Cancel write to that element. The field comment on isTextMode is replaced by one for the target. The remark in preview about reading whichever element is selected now goes away, because it no longer does. The onDestroyView comment gains a note about dropping the element.

A test should open the menu on a text element with both flags false and set enabled to true through the accessor plus preview. Then, with the editor's selection changed to a sticker or to another text, Cancel should be run. The first element should end with both flags false and the other element should be untouched. A second test should open on a sticker, preview enabled = true with mask in, and run Done. The sticker should hold those flags and refresh should have been called. A third should confirm that preview after onDestroyView changes nothing.

Applied to the first example, the new code writes false and false back onto A on Cancel, calls refresh on A and redraws, and never touches the sticker. In the second example A is restored and C keeps its own flags. Under the present code A stays masked in the first case, and C is overwritten in the second.

@@ -1,11 +1,12 @@
 /*
  * Runs the bezier mask editing menu for the text or sticker element selected in the editor.
- * populateControls records that element's starting mask flags, opens a transaction, puts the
+ * populateControls records that element and its starting mask flags, opens a transaction, puts the
  * editor view into mask edit mode and builds the on/off toggle, the in/out segmented control and a
  * BezierTools panel. The BezierActionListener methods forward path and paint commands to the
  * editor view or its BezierMaskPanel, and each does nothing while callback or the editor view is
  * null. The preview flags are shared with outside listeners through static accessors, and
- * preview() applies them. Done commits the previewed flags and Cancel puts the recorded ones back.
+ * preview() applies them. Done commits the previewed flags and Cancel puts the recorded ones back,
+ * both on the recorded element even if the editor's selection has moved since the menu opened.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -38,10 +39,11 @@
     private static final String  TAG                 = "BezierMaskMenuFragment";
 
     /**
-     * Set in populateControls, and true whenever a text element is selected, even if a sticker is
-     * selected too; preview, Done and Cancel use it to pick which element to change.
-     */
-    private              boolean isTextMode;
+     * The element the menu was opened for, recorded in populateControls (the text element when
+     * both a text and a sticker are selected). Preview, Done and Cancel change this element only,
+     * even if the editor's selection moves while the menu is open. Dropped in onDestroyView.
+     */
+    private element.EditorElement targetElement;
     /**
      * Captured from the element in populateControls, before anything is previewed, and written
      * back by onCancelAction.
@@ -79,17 +81,22 @@
     /** Shows the chosen mask on the element while the menu is open; Cancel puts the first values back. */
     public static void preview(BezierMaskMenuFragment fragment) {
         if (fragment.callback == null || fragment.callback.getEditorView() == null) return;
-        // Reads whichever element is selected now, but of the kind recorded when populateControls
-        // last ran.
-        element.EditorElement e = fragment.isTextMode ? fragment.callback.getEditorView().getSelectedText()
-                : fragment.callback.getEditorView().getSelectedSticker();
-        if (e == null) return;
-        e.setBezierMaskEnabled(fragment.currentPreviewEnabled);
-        e.setBezierMaskIn(fragment.currentPreviewMaskIn);
-        // The element is rebuilt from its new flags first, then the whole editor view is redrawn
-        // to show it.
-        e.refresh();
-        fragment.callback.getEditorView().invalidate();
+        fragment.applyMaskFlags(fragment.currentPreviewEnabled, fragment.currentPreviewMaskIn);
+    }
+
+    /**
+     * Writes both mask flags to the element recorded in populateControls, whatever is selected
+     * now. The element is rebuilt from its new flags first, then the whole editor view is redrawn
+     * to show it. Does nothing when no element was recorded.
+     */
+    private void applyMaskFlags(boolean enabled, boolean maskIn) {
+        if (targetElement == null) return;
+        targetElement.setBezierMaskEnabled(enabled);
+        targetElement.setBezierMaskIn(maskIn);
+        targetElement.refresh();
+        if (callback != null && callback.getEditorView() != null) {
+            callback.getEditorView().invalidate();
+        }
     }
 
     /**
@@ -154,22 +161,9 @@
         // Passing false leaves the editor's path as it was, so path edits made in this menu are
         // dropped before the flags are reset.
         callback.getEditorView().exitBezierMaskEdit(false);
-        if (isTextMode) {
-            TextElement textElement = callback.getEditorView().getSelectedText();
-            if (textElement != null) {
-                textElement.setBezierMaskEnabled(initialBezierMaskEnabled);
-                textElement.setBezierMaskIn(initialBezierMaskIn);
-                // The element is refreshed after its flags change.
-                textElement.refresh();
-            }
-        } else {
-            StickerElement stickerElement = callback.getEditorView().getSelectedSticker();
-            if (stickerElement != null) {
-                stickerElement.setBezierMaskEnabled(initialBezierMaskEnabled);
-                stickerElement.setBezierMaskIn(initialBezierMaskIn);
-                stickerElement.refresh();
-            }
-        }
+        // The recorded flags go back onto the element the menu was opened for, which is then
+        // refreshed and redrawn.
+        applyMaskFlags(initialBezierMaskEnabled, initialBezierMaskIn);
     }
 
     @Override
@@ -184,6 +178,8 @@
         }
         // Later onBezierPathChanged calls then skip the detached tools.
         bezierTools = null;
+        // The element is released too, so a late preview changes nothing.
+        targetElement = null;
     }
 
     @Override
@@ -192,20 +188,8 @@
         // Commits the edited path while the mask is on (off keeps the old path, so an unchanged
         // Done is no step), then applies the previewed flags.
         callback.getEditorView().exitBezierMaskEdit(currentPreviewEnabled);
-        if (isTextMode) {
-            TextElement textElement = callback.getEditorView().getSelectedText();
-            if (textElement != null) {
-                textElement.setBezierMaskEnabled(currentPreviewEnabled);
-                textElement.setBezierMaskIn(currentPreviewMaskIn);
-                textElement.refresh();
-            }
-        } else {
-            StickerElement stickerElement = callback.getEditorView().getSelectedSticker();
-            if (stickerElement != null) {
-                stickerElement.setBezierMaskEnabled(currentPreviewEnabled);
-                stickerElement.setBezierMaskIn(currentPreviewMaskIn);
-            }
-        }
+        // Texts and stickers alike are refreshed and redrawn with the committed flags.
+        applyMaskFlags(currentPreviewEnabled, currentPreviewMaskIn);
         // the base class commits the mask change as one undo step and clears its flag
         super.onDoneAction();
     }
@@ -224,14 +208,19 @@
         if (callback == null || callback.getEditorView() == null) return;
         TextElement     tEntry = callback.getEditorView().getSelectedText();
         StickerElement sView  = callback.getEditorView().getSelectedSticker();
-        if (tEntry == null && sView == null) return;
-        // Text wins over a sticker when both are selected.
+        if (tEntry == null && sView == null) {
+            // No element from an earlier run is kept, so preview, Done and Cancel change nothing.
+            targetElement = null;
+            return;
+        }
+        // Text wins over a sticker when both are selected; the chosen element is kept for the
+        // rest of the menu's life.
         if (tEntry != null) {
-            isTextMode = true;
+            targetElement = tEntry;
             initialBezierMaskEnabled = tEntry.isBezierMaskEnabled();
             initialBezierMaskIn = tEntry.isBezierMaskIn();
         } else {
-            isTextMode = false;
+            targetElement = sView;
             initialBezierMaskEnabled = sView.isBezierMaskEnabled();
             initialBezierMaskIn = sView.isBezierMaskIn();
         }
